Users can reorder, hide and resize the columns of a table form and save the result, but they have no way back to the layout the view was designed with. Someone who has hidden or squeezed several columns has to undo each change by hand, and must remember what the original looked like. Table forms should offer an action that views can bind to a button, returning column order, visibility and width to what the view declares. The active sort should stay, and the user's saved settings should change only when they save again.

The form can already take a user away from the declared layout in several ways, but nothing in it leads back. On first render a stored column list replaces whatever the view declared, and a reorder is put in the conversation under "columnsOrder" so that it wins the next time as well. Once those steps have run, the declared order, widths and visibility are no longer held anywhere in the form. That is the real cause of the gap: before an action can restore the defaults, something has to remember them.

There is a good precedent for remembering. The form already walks over all view columns on first render and keeps each one's exportable flag by client id, and the comment on that call says it has to happen before syncing. At that point the loaded settings sit only in the DTO, and the saved sort has been pushed to the headers, but widths, visibility and order on the components should still be the declared ones. So I record width and visibility in the same loop instead of adding a second pass elsewhere. The method then does more than its name says, so I rename it to setInitialColumnValues; it is private, so no other class is affected.

Order needs care, because a plain HashMap does not keep it. I make the width map a LinkedHashMap filled in the order dataTable.getColumns() returns, so its key order doubles as the declared order and I need no separate list of ids. Both new maps are cleared before they are filled. Re-inserting an existing key into a LinkedHashMap leaves it in its old position, so a bean that lives through a second first render would otherwise keep an outdated order.

I keep the width as the raw string rather than turning each column into a ColumnDTO at this early point. The DTO holds its width as a number, so building one means parsing, and a width that is not a bare number could then stop the first render before syncing. Recording the string as it stands cannot fail that way. A null width is a legitimate value here and means that the view declares none; HashMap and LinkedHashMap both accept it.

The restore itself works on the view first and lets the DTO follow. It writes the recorded width and visibility back to each column, hands the table its columns in declared order, empties the DTO column list and then runs the same sync that every request runs. With no entries left, the sync treats every rendered column as new and builds its entry from the view. The other way round, writing default values into each existing DTO entry, would duplicate that logic and would not clear a width, because a null in the DTO has to be understood as "leave the column alone" during a normal sync.

That null width is the edge case most easily missed. Take a column without a declared width that the user has dragged to 150. Under the present lines the column carries "150" after the sync, and no value survives that says it once had none. Under the new lines the width map holds null for its client id, the restore calls setWidth(null), and the rebuilt entry has no width either, so the column goes back to sizing itself.

A second example covers order and visibility. Suppose a view declares name, date and amount, all visible, and the saved settings give amount, name and a hidden date. Today the first render shows amount and name, and the only remedy is to drag the columns back and toggle date on by hand. With the restore, the keys come back as name, date, amount, all three are marked visible, and the DTO is rebuilt in that order. If the view itself declared date as hidden, the sync would move it behind the visible ones, which is what a user without saved settings gets on a first render too.

I leave sorting out of the restore on purpose. It can be changed with a click on a header, and a user who wants lost columns back probably does not want the rows to jump. Since the DTO entries are new, they start without sort information, so I copy the table's active sort into them once the rebuild is done. Without that step, the list I then put in the conversation would be missing the sort the user is looking at.

The conversation entry has to be refreshed as well. If the user reordered columns earlier, "columnsOrder" is present and takes precedence on the next first render, so a restore that ignored it could be undone simply by leaving the page and returning. I store the restored list under the same key, just as onColumnReorder does, which makes the two actions behave alike within a conversation. Saved settings are not touched: the user can try the defaults and then decide whether to save them.

If no table is bound or nothing has been recorded yet, the method returns without doing anything. Columns that have since left the view are skipped, because the lookup by client id yields an empty Optional for them. Anything thrown along the way goes to ExceptionHandler, as in retrieveDataTableState.

Forms such as RouteCheckInForm and InvoiceAdjustmentsForm extend this class or override parts of it, and the latter overrides resetDataTable. I therefore avoid the word "reset" in the new name, so that nobody confuses clearing table values with restoring columns. Existing forms behave as before until a view binds a button to the new method.

A test should pin down that a null width comes back as null, that declared order and visibility return after a reorder and a toggle, that an active sort is still in the DTO afterwards, and that the conversation holds the restored list. One thing still has to be checked in a browser: whether the PrimeFaces widget keeps a resized width of its own on the client and sends it back after the table has been updated.

@@ -6,7 +6,8 @@
  * retrieveDataTableState loads saved settings, lets a column order kept in the conversation
  * override them, applies the saved sort, records exportable flags, syncs the DTO with the view and
  * then reorders the view columns. Column events change the DTO, and each save first copies the
- * table's active sort into the DTO.
+ * table's active sort into the DTO. restoreDefaultColumns puts column order, visibility and width
+ * back to what the view declares.
  */
 package obvatia.x.model;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -97,6 +99,15 @@
      * hidden and shown again gets back its declared exportability instead of staying unexportable.
      */
     private Map<String, Boolean> columnInitialExportableValues = new HashMap<>();
+    /**
+     * Each column's width as first declared in the view, keyed by client id; null when the view
+     * declares none. The keys are kept in declared order, which restoreDefaultColumns relies on.
+     */
+    private Map<String, String> columnInitialWidths = new LinkedHashMap<>();
+    /**
+     * Each column's visibility as first declared in the view, keyed by client id.
+     */
+    private Map<String, Boolean> columnInitialVisibilities = new HashMap<>();
     /**
      * Manually set flag for showing filters; isFilterableTable also reports true while the table
      * has active filtering.
@@ -184,9 +195,9 @@
                     datatableStateDto.setColumns(columnDTOList);
                 }
                 setSortingOnTableViewColumnHeaders();
-                // Done before syncing because setColumnAttributesToView reads these flags when it
-                // sets exportability.
-                setInitialExportableValues();
+                // Done before syncing because setColumnAttributesToView reads the exportable flags
+                // and overwrites the declared widths and visibility.
+                setInitialColumnValues();
             }
             // Runs on every request so columns added, removed or no longer rendered in the view
             // are reflected in the DTO.
@@ -203,13 +214,18 @@
         }
     }
 
-    private void setInitialExportableValues() {
+    private void setInitialColumnValues() {
+        // Cleared first so that the width keys follow the declared order of the current view.
+        columnInitialWidths.clear();
+        columnInitialVisibilities.clear();
         // Needs dataTable bound; also assumes each listed column is found as a Column in the view.
         List<UIColumn> viewColumns = dataTable.getColumns();
         for (UIColumn uc : viewColumns) {
             UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
             Column col = (Column) viewRoot.findComponent(uc.getClientId());
             columnInitialExportableValues.put(uc.getClientId(), col.isExportable());
+            columnInitialWidths.put(uc.getClientId(), col.getWidth());
+            columnInitialVisibilities.put(uc.getClientId(), col.isVisible());
         }
     }
 
@@ -460,6 +476,47 @@
         conversationBean.set(getClass(), "columnsOrder", datatableStateDto.getColumns());
     }
 
+    /**
+     * Puts column order, visibility and width back to what the view declares. The active sort is
+     * kept, and saved settings stay as they are until the user saves again.
+     */
+    public void restoreDefaultColumns() {
+        // Nothing is recorded before the first render.
+        if (dataTable == null || columnInitialWidths.isEmpty())
+            return;
+
+        try {
+            List<UIColumn> declaredColumns = new ArrayList<>();
+            for (Map.Entry<String, String> initialWidth : columnInitialWidths.entrySet()) {
+                Optional<UIColumn> colValue = getUiColumnByComponentId(initialWidth.getKey());
+                if (colValue.isPresent()) {
+                    Column col = (Column) colValue.get();
+                    // A null width is written too, so a resized column without a declared width
+                    // loses the resized one.
+                    col.setWidth(initialWidth.getValue());
+                    col.setVisible(columnInitialVisibilities.get(initialWidth.getKey()));
+                    declaredColumns.add(col);
+                }
+            }
+            dataTable.setColumns(declaredColumns);
+
+            // With no DTO entries left, syncing adds every rendered column anew with the values
+            // just put back on the view, and moves hidden ones to the end.
+            datatableStateDto.getColumns().clear();
+            synchronizeDataTableDtoWithViewDataTable();
+            setColumnsOrderFromDataTableStateDtoToTableView();
+            // The new entries carry no sorting yet, so the table's active sort is copied to them.
+            saveSortingOrderFromColumnHeadersOnDataTableStateDto();
+
+            // Replaces an order kept by onColumnReorder, which would otherwise come back on the
+            // next first render.
+            conversationBean.set(getClass(), "columnsOrder", datatableStateDto.getColumns());
+            PrimeFaces.current().ajax().update(dataTable.getClientId());
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e.getMessage(), e);
+        }
+    }
+
 
     public void onColumnToggler(ToggleEvent event) {
         // Updates the toggled DTO column, then pushes visibility and exportability to the view
